On the user's grade and score screen, info loads can overlap, for instance when the view reloads after a conversion while an earlier load is still running. Today the answer that arrives last wins, so a slow older answer can put the score from before the conversion back on screen, and a late older failure can blank good info and show its error toast. Once a newer info load has been answered, successfully or not, any older answer should be ignored silently. Answers that arrive in order, and the conversion flow, should behave as they do now.

This presenter sends two kinds of request with itself as the callback and tells the answers apart by request code. Every info load goes out with the same infoCode, which is 1 and never changes. When an answer comes back, requestCode == infoCode says only that it belongs to some info load, not to which one. With one load in flight that is enough. With two, nothing in the callback can distinguish the older from the newer, and each answer is reported through resultInfo in whatever order it arrives.

The overlap is a natural one here. A successful conversion only calls resultConvert, and reloading the info is left to the view. If the view asks for the info again at that point while the first load is still on its way, two loads are out at once. The first may have been answered on the server before the conversion took place, so it carries a score that is no longer right. A late answer of that kind is the worst one to show, because the user has just spent something and looks at this very number.

Take a first load that reads a score of 100, a conversion that brings it to 80, and a reload that reads 80. If the reload returns first, the present code calls resultInfo with 80, then calls it again with 100 when the slow first load arrives, and the screen ends on the wrong figure. Failure is no better. If the first load times out after the reload has succeeded, onFail sees code 1, calls resultInfo(null) so that the view can clear its display, and shows the error message, although valid info had already been delivered.

What is missing is an order among info loads. The request code already travels out with the call and comes back with the answer, so I let it carry that order: each load gets a code larger than the one before. The conversion keeps its code 2, so info codes must never land on it. Starting the field at -1 and stepping by 2 before each call gives 1, 3, 5 and so on, always odd. The first load still goes out as 1, exactly as today. HttpApi probably just hands the code back to the callback; if it gives special meaning to particular numbers, that has to be checked before this goes in.

The second piece of state is the code of the newest info load that has been answered. An answer with a smaller code is outdated and is dropped; any other answer is accepted and moves the mark. In the example, the reload comes back as 3, the mark goes from -1 to 3 and 80 is shown. The first load then comes back as 1, which is less than 3, so it is ignored and 80 stays. If it fails instead, onFail returns before resultInfo(null) and before the toast, so the good info stays and no stray message appears.

I considered the simpler rule of accepting only the latest code issued. It would also stop the wrong figure, but it drops an older answer that arrives first, while the newer one is still pending. Today that answer is shown at once and then replaced, which is harmless, and with a slow reload it gives the user something to look at. Comparing against what has been answered, not against what has been sent, leaves the in-order case with the same resultInfo calls as now. A separate callback object per load would work too, but it would move the result handling out of the two methods that hold it for little gain.

A failed answer counts as an answer as well. If the reload fails first, the view gets null and the toast, and a late success from the older load is then ignored. That differs from today, where the older info would fill the screen again. I think it is right: after a conversion the older score may be wrong, and showing it as if the reload had worked would mislead. The same holds for an answer whose entity ends in onError, since the mark moves before the entity is unpacked.

The comparison is strictly less than, so a second callback for the same load is still accepted, as it is now. That matters if the network layer ever reports success and then failure for one request; I do not want to change that by accident. Both fields belong to the instance, and the activity builds its own presenter with the no-argument constructor, so a new screen starts again from -1 and nothing leaks between screens. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should do.

The conversion branches keep their check against convertCode and still close the loading dialog in both outcomes. An ignored info success simply falls past the conversion check, because an odd code cannot equal 2. Several comments do need to follow the behaviour: the class description, the remark that the two codes differ, and the one saying that the toast is shown for every failed request, which no longer holds for outdated info loads.

A test should hold two info loads open and answer them in both orders. Newer first, then older success: resultInfo is called once, with the newer data. Newer first, then older failure: no null and no toast. Older first, then newer: two calls, in that order. Newer failure, then older success: only the null is reported. One more case should complete a conversion between two loads and check that the dialog closes and resultConvert is still called, whatever the info codes have reached.

@@ -1,9 +1,11 @@
 /*
  * Serves the user's grade and score screen with two requests that share this presenter as callback
  * and are told apart by request code. getLevelAndIntegralInfo loads a UserLevelEntity and reports
- * it, or null, through resultInfo. exchangeKitten shows a loading dialog, and both onSuccess and
- * onFail close it for convertCode before reporting. A successful conversion only calls
- * resultConvert; reloading the info is left to the view.
+ * it, or null, through resultInfo. Each info load has a code of its own, higher than the one
+ * before, so an answer that arrives after that of a newer load is ignored and cannot bring back an
+ * old score. exchangeKitten shows a loading dialog, and both onSuccess and onFail close it for
+ * convertCode before reporting. A successful conversion only calls resultConvert; reloading the
+ * info is left to the view.
  */
 package com.solraro.ys.ran.ui.power.presenter;
 
@@ -19,10 +21,15 @@
 import com.solraro.ys.ran.ui.power.PowerUserGradeScoreActivity;
 
 public class PowerUserGradeScorePresenter extends BasePresenter<PowerUserGradeScoreActivity> implements ResponseCallback {
-    private int infoCode = 1;
+    // Code of the info load sent last. It grows by 2 with every load, so info codes are always odd
+    // (1, 3, 5, ...) and never meet convertCode.
+    private int infoCode = -1;
+    // Code of the newest info load that has been answered, by success or by failure.
+    private int answeredInfoCode = -1;
     private int convertCode = 2;
 
     public void getLevelAndIntegralInfo() {
+        infoCode += 2;
         HttpApi.getLevelAndIntegralInfo(this, infoCode, this);
     }
 
@@ -35,7 +42,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == infoCode) {
+        // An outdated info answer matches neither branch and is dropped.
+        if (isInfoCode(requestCode) && acceptInfoAnswer(requestCode)) {
             ResponseEntity<UserLevelEntity> entity = (ResponseEntity<UserLevelEntity>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -50,7 +58,8 @@
                 }
             });
         }
-        // Separate ifs rather than else-if. The two codes differ, so at most one branch runs.
+        // Separate ifs rather than else-if. Info codes are odd and convertCode is even, so at most
+        // one branch runs.
         if (requestCode == convertCode) {
             getView().dismissLoadingDialog();
             // A raw ResponseEntity is enough because only success or error matters; its data is
@@ -72,14 +81,18 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        // On a failed info load, resultInfo gets null so the view can clear its display.
-        if (requestCode == infoCode) {
+        if (isInfoCode(requestCode)) {
+            // A newer load has already been answered, so this failure no longer concerns the user.
+            if (!acceptInfoAnswer(requestCode)) {
+                return;
+            }
+            // On a failed info load, resultInfo gets null so the view can clear its display.
             getView().resultInfo(null);
         }
         if (requestCode == convertCode) {
             getView().dismissLoadingDialog();
         }
-        // Shown for every failed request, including codes this presenter does not issue.
+        // Shown for every failed request except outdated info loads.
         ToastUtil.show(getView(), error.message);
     }
 
@@ -87,4 +100,18 @@
     public void onComplete(int requestCode) {
 
     }
+
+    private boolean isInfoCode(int requestCode) {
+        return requestCode % 2 != 0;
+    }
+
+    // Returns false for an info answer older than one already received. Otherwise remembers it as
+    // the newest answer and returns true.
+    private boolean acceptInfoAnswer(int requestCode) {
+        if (requestCode < answeredInfoCode) {
+            return false;
+        }
+        answeredInfoCode = requestCode;
+        return true;
+    }
 }
